The mask panel decides whether the selected layer is an image or a video layer by comparing simple class names. A layer that subclasses either type therefore gets no transparency, brush or blur change at all. A class from another package that happens to share one of those simple names is cast anyway and throws from inside the seekbar callback. Each check also loads the class by its string name, with a catch that only logs. The panel should recognise layers by their real type, so every image or video layer gets the adjustment and nothing else is cast.

Today each of the three adjustment branches in onProgressChanged (transparency, brush size and blur size) looks up the selected layer in activity.stickerViews. It then runs two independent tests of the form getClass().getSimpleName().equals(Class.forName("app.res.ImageSticker").getSimpleName()), and the same for VideoSticker. When a name matches, the layer is cast and setAlpha, setBrushSize or setBlurSize is called. The whole block sits in a try that catches ClassNotFoundException and prints the stack trace.

The trouble is that a simple name is not a type. getSimpleName() on the runtime class returns only the class's own short name. Any subclass of ImageSticker or VideoSticker reports a different name, matches neither test, and silently gets nothing. Going the other way, the comparison ignores the package. A class called ImageSticker anywhere else would pass the test and then fail the cast with a ClassCastException, raised from a SeekBar callback. The Class.forName call adds a reflective lookup on every progress tick. It also adds a failure path that can only print a trace and skip the adjustment, even though both classes are already imported and referenced directly in the casts.

The code itself points to the fix: it already casts to ImageSticker and VideoSticker, so an instanceof test on those same types expresses what the name comparison is approximating. I fetch the element once into a local typed as Object. That works whatever the list's declared element type is, and instanceof and the casts compile against it. Then I branch with instanceof ImageSticker, else instanceof VideoSticker. Because nothing throws ClassNotFoundException any more, the try/catch has to go too. Leaving it would not compile, since a checked exception is never thrown in the body.

I considered keeping the two tests independent, as they are now. Under name matching, at most one of them could ever be true, because the two names differ. Under instanceof, if one of the types probably or possibly extends the other, both tests could match and the adjustment would run twice. Using else-if keeps the current guarantee of at most one call. And because setAlpha, setBrushSize and setBlurSize are ordinary instance methods, dispatch still reaches the runtime class's implementation whichever branch is taken. I also considered using selected directly instead of get(index). But the index lookup, and the early return or skip when index is -1, are deliberate behaviour, so I keep them and only replace the type test.

Take a layer whose class extends ImageSticker under a different name, with the transparency bar moved to 40. Today its simple name matches neither "ImageSticker" nor "VideoSticker", so its alpha stays where it was. With the new lines it is an ImageSticker by instanceof and receives setAlpha(0.4). Take a plain ImageSticker with the brush bar at 0 instead: both before and after, brushSize is clamped to 1.0 and setBrushSize(1.0) is called once. The ordinary path is unchanged.

Edge cases stay as they were. A null listener still returns before any layer work. A null currentSticker still skips each branch. A missing index still returns in the transparency and brush branches and is skipped in the blur branch. The labels still update first. The value arithmetic, value / 100.0F for alpha and the lower bound of 1.0 for brush and blur, is untouched. The comment in the transparency branch that describes matching by simple name and the Class.forName catch becomes false, so I replace it with one that describes the type check. The "both checks run independently" comment goes away with the independent checks.

Nothing outside onProgressChanged needs to change. MainActivity assigns a ToolbarActionHandler as listener and calls setEraserChecked. Neither touches this logic, and no public member changes. The imports of ImageSticker, VideoSticker and StickerView are already present.

A test should set up an activity whose stickerViews holds a subclass instance of ImageSticker as currentSticker. It should drive each of the three seekbars and assert that setAlpha, setBrushSize and setBlurSize are each called exactly once with the expected values. It should pin the same for a plain VideoSticker. It should also check that a layer of an unrelated type receives no call and throws nothing.

@@ -225,23 +225,14 @@
                 if (index == -1) {
                     return;
                 }
-                try {
-                    // Layers are matched by simple class name against ImageSticker. If Class.forName cannot
-                    // load the named class, the catch below logs it and this adjustment is
-                    // skipped.
-                    if (handler.activity.stickerViews.get(index).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ((ImageSticker) handler.activity.stickerViews.get(index)).setAlpha(value / 100.0F);
-                    }
-                    // Both checks run independently, so a layer is handled by whichever simple
-                    // name matches.
-                    if (handler.activity.stickerViews.get(index).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        final VideoSticker layer = (VideoSticker) handler.activity.stickerViews.get(index);
-                        layer.setAlpha(value / 100.0F);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                final Object layer = handler.activity.stickerViews.get(index);
+                // Layers are matched by type, so subclasses of ImageSticker and VideoSticker are
+                // adjusted too, a layer of any other type is never cast, and at most one branch
+                // applies the value.
+                if (layer instanceof ImageSticker) {
+                    ((ImageSticker) layer).setAlpha(value / 100.0F);
+                } else if (layer instanceof VideoSticker) {
+                    ((VideoSticker) layer).setAlpha(value / 100.0F);
                 }
             }
         }
@@ -256,17 +247,11 @@
                 if (index == -1) {
                     return;
                 }
-                try {
-                    if (handler.activity.stickerViews.get(index).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ((ImageSticker) handler.activity.stickerViews.get(index)).setBrushSize(brushSize);
-                    }
-                    if (handler.activity.stickerViews.get(index).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        ((VideoSticker) handler.activity.stickerViews.get(index)).setBrushSize(brushSize);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                final Object layer = handler.activity.stickerViews.get(index);
+                if (layer instanceof ImageSticker) {
+                    ((ImageSticker) layer).setBrushSize(brushSize);
+                } else if (layer instanceof VideoSticker) {
+                    ((VideoSticker) layer).setBrushSize(brushSize);
                 }
             }
         }
@@ -281,17 +266,11 @@
                 // This branch skips a missing index instead of returning, which has the same
                 // effect because it is the last step.
                 if (index != -1) {
-                    try {
-                        if (handler.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                            ((ImageSticker) handler.activity.stickerViews.get(index)).setBlurSize(blurSize);
-                        }
-                        if (handler.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                            ((VideoSticker) handler.activity.stickerViews.get(index)).setBlurSize(blurSize);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    final Object layer = handler.activity.stickerViews.get(index);
+                    if (layer instanceof ImageSticker) {
+                        ((ImageSticker) layer).setBlurSize(blurSize);
+                    } else if (layer instanceof VideoSticker) {
+                        ((VideoSticker) layer).setBlurSize(blurSize);
                     }
                 }
             }
